The bind-login tests only ever answer the Google sign-in screen with success. Nothing checks what happens when the user backs out of that screen: the page should stay open, bind nothing and leave the visitor's session alone, and a later tap should still be able to bind. The refusal test also stops at the tips text and the visitor's login way. It does not confirm that the page stays open, that the session keeps the visitor's login way, or that the account still belongs to the user who registered it. Cover these cases.

The page under test is started in setUp as a visitor session with login way 5. The only way the tests reach the Google flow is signInWithGoogle. That helper sets the account system property around the button click and then pulls the queued request with getNextStartedActivityForResult. It always answers with Activity.RESULT_OK and hands the request's own intent back as the data. So every path the suite exercises is a sign-in that succeeded, and the half of the flow where the user closes the sign-in screen is never touched.

That half matters for a bind page in particular. A visitor who opens it, taps Google and then changes their mind must not end up bound, logged out or stuck. If the fragment read the account from the result data without looking at the result code, a cancelled screen could still bind. If it treated every non-OK answer as an error and closed itself, the user would lose the page. Neither failure would show up in the current tests.

The helper needs to let the test choose the answer, so I give it a result-code parameter and update both existing callers to pass Activity.RESULT_OK. I considered keeping the one-argument form and adding a second helper next to it. But the file has only a few callers, and passing the code at each call makes every test state which answer it gives. For a cancelled answer the helper passes null data instead of the request intent, so the page is handed no account at all and cannot bind from the data by accident. The OK path still passes request.intent exactly as before, so the two existing tests drive the fragment the same way they do now.

While I am in the helper I also guard the fetched request with assertNotNull and a message. Today a tap that starts no sign-in screen fails with a bare NullPointerException on request.intent. In the new retry test that failure would mean the page refused a second tap after a cancel, which is exactly what the test is meant to catch, so it deserves a readable message.

The first new test, cancelledSignInBindsNothing, answers with RESULT_CANCELED. A cancel gives me nothing to wait on: no page close and no dialog. AppStart.waitFor does not fit here. Instead I idle the main looper through shadowOf(Looper.getMainLooper()) so anything the fragment posts in reply to the result runs before the checks. This needs an android.os.Looper import. shadowOf is already statically imported from Shadows, and it has a Looper overload there. The test then asserts that container.isFinishing() is false and that the latest dialog is not a ConfirmDialog. It also asserts that the backend record for visitor.getUserId() still has loginWay 5, that its identity is not "1:" plus the account name, and that the session still reports login way 5.

The second new test, visitorBindsAfterCancelledSignIn, cancels once, idles, then taps again with RESULT_OK for the same account. It waits for the page to close and checks the same things the plain bind test checks: identity "1:" plus the name, and session login way 1. This pins the case where a cancel leaves the fragment in a half-started state, for example a flag that blocks further taps. The nanoTime-based names keep these accounts apart from those of other tests, as the existing comment explains.

For the refusal test I keep every existing assertion and add three. First, the page must still be open once the tips appear, because refusing the bind should not drop the visitor out of the screen. Second, the session must still report login way 5. The current test checks only the server record, so a fragment that refused on the server but switched its local session anyway would pass today. Third, I keep the LoginInfo that the other user's register call returns, which is currently thrown away. Then I check that the backend record under that owner's user id still reads "1:" plus the account name. This shows the refused bind did not move the account away from its owner. It relies on a register with login way 1 storing its identity in the same form the bind comment describes. That is probably so, since both go through the same accounts map, but I still have to check it against the backend.

In the plain bind test I add one more check: the session's user id equals visitor.getUserId(). The backend test already looks up the bound identity under the visitor's own id, so binding upgrades the visitor in place. The app's session should therefore keep that id and not swap to some other user. Whatever type getUserId returns, assertEquals compares it properly, since both sides have the same type.

Two examples. For a bind of "bind123", the current code and the new code both send RESULT_OK with the request intent. Both expect the page to finish, the record to read "1:bind123" and the session login way to be 1. The new code also expects the session user id to still equal the visitor's. For a cancelled "cancel456", the current suite has no path at all. The new test sends RESULT_CANCELED with null data and expects the page open, no ConfirmDialog, loginWay 5 on the server, an identity other than "1:cancel456" and login way 5 in the session.

Some edge cases remain. The cancel test sets the account property around the click even though it is answered with a cancel. That matches the real flow, where the account is chosen before the user backs out, and the property is cleared straight after the click as before. The null data on cancel could break a fragment that dereferences the data before checking the code. That would be a real fault such a page should not have, and the test would then fail on it. Robolectric resets ShadowDialog between tests, so the instanceof check in the cancel test cannot see a dialog left over from the refusal test.

The file's opening comment says signInWithGoogle answers the request by hand. It now also needs to say that the test picks the answer, and that the checks include whether the page is still open. The helper's own comments change to describe the result-code parameter and the null data on a cancel. The class javadoc still fits as it is.

Imports grow by assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals, plus android.os.Looper. No production code changes. Every new call is either a call the file already makes, such as the BackendServer.backend.accounts lookup and SessionManager.getInstance().getLoginInfo(), or comes from JUnit, Robolectric or android.os.Looper.

@@ -4,16 +4,21 @@
  * account. setUp starts the backend, stores the server's init config, registers and saves a
  * visitor session, then launches ContainerActivity with the fragment's class name as its extra.
  * Each test then calls signInWithGoogle, which chooses the account through a system property and
- * answers the sign-in screen's result request by hand. The test then checks both the server's
- * account record and the app's session.
+ * answers the sign-in screen's result request by hand with the result code the test gives, so a
+ * cancelled sign-in can be driven as well as a successful one. The test then checks the server's
+ * account record, the app's session and whether the page is still open.
  */
 package com.video.vchat.kit.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dravano.platform.base.ContainerActivity;
 import com.video.vchat.R;
@@ -73,13 +78,15 @@
         // binding can already hold it.
         String google = "bind" + System.nanoTime();
 
-        signInWithGoogle(google);
+        signInWithGoogle(google, Activity.RESULT_OK);
 
         AppStart.waitFor("the page to close", container::isFinishing);
         // The stored identity joins the login way and the account, so a bound Google account reads
         // "1:" plus its name, and the app's session must switch to login way 1 as well.
         assertEquals("1:" + google, BackendServer.backend.accounts.get(visitor.getUserId()).identity);
         assertEquals(1, SessionManager.getInstance().getLoginInfo().getLoginWay());
+        // Binding upgrades the visitor in place, so the session still belongs to the same user.
+        assertEquals(visitor.getUserId(), SessionManager.getInstance().getLoginInfo().getUserId());
     }
 
     @Test
@@ -87,9 +94,9 @@
         String google = "taken" + System.nanoTime();
         // Registering the same Google account for another user first makes the visitor's bind
         // collide with it.
-        ApiRepository.getInstance().register(new RegisterInfo(1, google)).blockingFirst();
+        LoginInfo owner = ApiRepository.getInstance().register(new RegisterInfo(1, google)).blockingFirst().getData();
 
-        signInWithGoogle(google);
+        signInWithGoogle(google, Activity.RESULT_OK);
 
         AppStart.waitFor("the tips", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals(container.getString(R.string.register_device_tips_account),
@@ -97,17 +104,58 @@
         // The visitor's record still has the login way 5 it was registered with, so nothing was
         // bound.
         assertEquals(5, BackendServer.backend.accounts.get(visitor.getUserId()).loginWay);
+        // The refusal keeps the page open on the visitor's session and leaves the account with
+        // the user who registered it.
+        assertFalse(container.isFinishing());
+        assertEquals(5, SessionManager.getInstance().getLoginInfo().getLoginWay());
+        assertEquals("1:" + google, BackendServer.backend.accounts.get(owner.getUserId()).identity);
     }
 
-    /** Taps the Google button; the sign-in service's screen answers for the account given. */
-    void signInWithGoogle(String account) {
+    /** Backing out of the sign-in screen binds nothing and leaves the page open for another try. */
+    @Test
+    public void cancelledSignInBindsNothing() {
+        String google = "cancel" + System.nanoTime();
+
+        signInWithGoogle(google, Activity.RESULT_CANCELED);
+        // Nothing closes or pops up on a cancel, so let whatever the page posts in answer to the
+        // result run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(container.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(5, BackendServer.backend.accounts.get(visitor.getUserId()).loginWay);
+        assertNotEquals("1:" + google, BackendServer.backend.accounts.get(visitor.getUserId()).identity);
+        assertEquals(5, SessionManager.getInstance().getLoginInfo().getLoginWay());
+    }
+
+    /** A cancelled sign-in does not keep the next tap from binding the account. */
+    @Test
+    public void visitorBindsAfterCancelledSignIn() {
+        String google = "retry" + System.nanoTime();
+
+        signInWithGoogle(google, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        signInWithGoogle(google, Activity.RESULT_OK);
+
+        AppStart.waitFor("the page to close", container::isFinishing);
+        assertEquals("1:" + google, BackendServer.backend.accounts.get(visitor.getUserId()).identity);
+        assertEquals(1, SessionManager.getInstance().getLoginInfo().getLoginWay());
+    }
+
+    /**
+     * Taps the Google button; the sign-in service's screen answers for the account given with
+     * resultCode. A cancelled screen hands back no data, so the page gets no account to bind.
+     */
+    void signInWithGoogle(String account, int resultCode) {
         // Set only around the click, so the account is chosen for this tap alone.
         System.setProperty("vchat.google.account", account);
         container.findViewById(R.id.google_button).performClick();
         System.clearProperty("vchat.google.account");
-        // Robolectric runs no sign-in screen, so the queued request is fetched and answered with
-        // RESULT_OK, passing the request's own intent back as the result data.
+        // Robolectric runs no sign-in screen, so the queued request is fetched and answered by
+        // hand. An OK answer passes the request's own intent back as the result data.
         ShadowActivity.IntentForResult request = shadowOf(container).getNextStartedActivityForResult();
-        shadowOf(container).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+        assertNotNull("the Google button starts no sign-in screen", request);
+        shadowOf(container).receiveResult(request.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? request.intent : null);
     }
 }
